Tests can only post a route to the stand-in and expect success; any non-zero reply code fails the test at once. Tests need a way to post a route that should be turned down and inspect the server's reply, so refusals can be checked.

The helper that posts a route to the stand-in builds a form from the name/value pairs and sends it with the user's token and uid. It then parses the reply and asserts that its `code` is "0" before returning `data`. That suits every current use, such as `exam/section_list` with a `section_id`. A test that wants to show the server refuses a request has nowhere to go, though. The same assertion fails it, and the reply is never returned. The only way around that is to copy the whole OkHttp request into the test, which would drift from how `call` talks to the server.

I'll split the request out into a private `post` that returns the parsed reply object and asserts nothing. `call` keeps its exact contract: it posts, asserts code "0" with the reply text as the message, and returns `data`. The new `refused` posts the same way and asserts the code is not "0". It returns the whole reply, so the test can read whatever the refusal carries. I return the full object rather than picking a field because this class doesn't establish which fields a refusal has beyond `code`. A flag on `call` was the other option, but it would muddy a signature that two tests already use with plain varargs.

The assertion now runs after the response is closed instead of inside the try-with-resources. That changes nothing for callers: the body is read into a string before the close, and an AssertionError was never caught by the IOException handler anyway. The new assertion needs `assertNotEquals` imported from `org.junit.Assert`, next to `assertEquals`.

For example, `call(user, "exam/section_list", "section_id", "1")` still returns the data element when the reply code is "0". If the stand-in answers with a non-zero code, `call` still fails with the reply as the message. `refused(...)` gives the opposite: on a non-zero code it returns the reply object, and on code "0" it fails with the reply text as the message.

@@ -1,6 +1,7 @@
 package com.prilevik.ielts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,14 +224,25 @@
 
     /** Posts a route to the stand-in as the app would and returns its data. */
     protected static JsonElement call(Users.User user, String route, String... params) {
+        JsonObject reply = post(user, route, params);
+        assertEquals(reply.toString(), "0", reply.get("code").getAsString());
+        return reply.get("data");
+    }
+
+    /** Posts a route to the stand-in as the app would and returns its whole reply, which must be a refusal. */
+    protected static JsonObject refused(Users.User user, String route, String... params) {
+        JsonObject reply = post(user, route, params);
+        assertNotEquals(reply.toString(), "0", reply.get("code").getAsString());
+        return reply;
+    }
+
+    private static JsonObject post(Users.User user, String route, String... params) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) form.add(params[i], params[i + 1]);
         Request request = new Request.Builder().url(server.apiUrl() + route).header("token", user.token)
                 .header("uid", user.id).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(reply.toString(), "0", reply.get("code").getAsString());
-            return reply.get("data");
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
